An author's authentication tags arrive as one list plus five separate fields, and every screen that shows them has to check each field by hand, pair it with its source and decide for itself whether anything is there. Those checks are easy to get out of step when a source is added. The response object should be able to give all its tags as one ordered sequence with each tag's source known, give the tags of one source, and say whether there are any. Tags with neither title nor subtitle text should be left out of these answers. Existing fields, JSON keys and parcelling must stay as they are.

The response object holds six public fields: `xiwujie`, which is a list of tags, and `sina`, `bili`, `xhs`, `douyin` and `enterprise`, which hold one tag each. Each field is tied to a JSON key by its `SerializedName`. That mirrors the payload well, but it gives a screen nothing beyond raw storage. There is no way to ask the object for its tags, only for each field in turn.

The cost falls on the callers. `MyAccountFragment` checks `enterprise` and `bili` separately and has a helper that takes a tag together with a `String type`, because the tag itself does not say where it came from. `UserPageActivity` chains null checks with `||` across several fields, and some list items chain them to find out whether everything is absent. Each of these is a private copy of the knowledge that there are six sources.

The root cause is that `AuthTagsInfo` carries only title, subtitle and space, while its source exists only as the name of the field that holds it. As soon as a screen puts tags into a common list, that name is lost unless the screen supplies it again. So the object that still knows the field names is the right place to produce the pairing.

I want three answers from the object. `collectTags()` returns every tag worth showing, each paired with its source. `tagsOf(type)` returns the tags of one source, always as a list, so that the list-valued source and the single ones are read the same way. `hasAnyTag()` replaces the long chains of null checks. The last two are built on the first, so there is one walk over the fields and one rule for what counts as present.

The source needs a stable name. I use string constants whose values are the JSON keys, and I let the `SerializedName` annotations refer to those constants. Annotation arguments may be compile-time constants, so Gson sees exactly the same keys as before. The gain is that a key and its source name cannot drift apart. An enum would also work, but at least one caller already passes a string type around, and strings keep the step small. Whether that caller's own values match these keys still has to be checked before it is moved over.

The pairing itself is a small nested class, `TypedTag`, with a final `type` and a final `info`. The alternative is a `type` field on `AuthTagsInfo`, filled in after parsing. I reject that because the field would become part of what Gson writes, and it would raise the question of whether it belongs in the tag's hash, which covers just title, subtitle and space. It would also need a step after parsing that nobody is obliged to run. A wrapper created on request leaves the parsed data untouched.

A `Map` from source to tags is the other obvious shape. It would group well, but screens that draw a row of badges want a flat sequence, and they would have to flatten the map straight away. For the grouped question, `tagsOf` is enough.

Order deserves a deliberate choice. The header comment already describes one: the typed list first, then the five single tags in declaration order. I follow it in `collectTags()`, so the object has a single notion of sequence rather than two. Inside the list, the server's order is kept. Screens may well draw their badges in another order today, so anyone moving a screen to the new method has to compare the two first; nothing moves by itself.

Then there is the meaning of present. A null check is not quite enough, because an empty JSON object gives a non-null `AuthTagsInfo` whose strings are all null, and a screen that copies the title into a text view would draw an empty badge. So `AuthTagsInfo` gains `hasText()`, which is true when the title or the subtitle contains something other than whitespace. I accept a subtitle alone, because dropping a tag that still has readable text would be the worse mistake. The `space` value does not count, since I only want to judge the text.

Take a user with two entries in the list, titled "Writer" and "Editor", a `sina` tag titled "Verified", and an `enterprise` tag whose title is an empty string and whose subtitle is null. With the fields alone, a chain of null checks finds `enterprise` present, and a screen has to look at three fields to reach everything. With the new methods, `collectTags()` returns three entries: "Writer" and "Editor" with type `xiwujie`, then "Verified" with type `sina`. The blank `enterprise` tag is left out, and `tagsOf("enterprise")` is an empty list.

Now take a user whose only content is that blank `enterprise` tag. A test of `enterprise != null` is still true, because the field is not touched, whereas `hasAnyTag()` returns false. This difference is intended, but it is the one thing a person replacing an old check should know, so the comment on `collectTags()` states the rule.

The remaining edge cases fall out of the same helper. A missing list is skipped, and so is a null element inside it, which JSON permits. An unknown or null type passed to `tagsOf` matches nothing, because the comparison is made on the entry's own type, which is never null, so the result is an empty list and not an exception. Each call builds a fresh list, so a caller may sort or trim the result without disturbing the response. The tags inside are the same instances as in the fields, not copies, which keeps this cheap for at most a handful of badges.

I avoid the `get` and `is` prefixes on purpose. Gson works from fields and ignores methods, but a serializer that looks for getters would take a collected list for an extra property. Plain verbs avoid that question. The new constants are static, so Gson's default handling leaves them out of the JSON as well. No instance field is added to the response or to `AuthTagsInfo`, so their hashes still take the same inputs, and the parcelled sequence described in the header still holds.

A test should pin the order with all six sources filled, including two list entries, and check both the type and the identity of each `info`. It should check that null, empty and whitespace-only text is skipped while a tag with only a subtitle is kept, and that an object with no fields set gives an empty sequence and false from `hasAnyTag()`. One more case is worth having: parsing JSON with all six keys and writing it back, to show that the annotations still resolve to the same names now that they point at constants.

@@ -4,6 +4,9 @@
  * space. equals and hashCode cover all six fields. The Parcel format puts the typed list first,
  * then the five single tags in declaration order, and the Parcel constructor reads them back in
  * that same order.
+ *
+ * collectTags, tagsOf and hasAnyTag read the six fields as one sequence in that order as well, so
+ * that screens need not check every field themselves.
  */
 package com.lanridex.android.data.response;
 
@@ -12,26 +15,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class UserAuthShowTagsInfo implements Parcelable {
 
+    // Each type names the source of a tag and is also the JSON key of the field that holds it.
+    public static final String TYPE_XIWUJIE = "xiwujie";
+    public static final String TYPE_SINA = "sina";
+    public static final String TYPE_BILI = "bili";
+    public static final String TYPE_XHS = "xhs";
+    public static final String TYPE_DOUYIN = "douyin";
+    public static final String TYPE_ENTERPRISE = "enterprise";
+
     /**
      * This is the only list-valued field, so it is parcelled with writeTypedList and rebuilt with
      * createTypedArrayList rather than with writeParcelable.
      */
-    @SerializedName("xiwujie")
+    @SerializedName(TYPE_XIWUJIE)
     public List<AuthTagsInfo> xiwujie;
-    @SerializedName("sina")
+    @SerializedName(TYPE_SINA)
     public AuthTagsInfo sina;
-    @SerializedName("bili")
+    @SerializedName(TYPE_BILI)
     public AuthTagsInfo bili;
-    @SerializedName("xhs")
+    @SerializedName(TYPE_XHS)
     public AuthTagsInfo xhs;
-    @SerializedName("douyin")
+    @SerializedName(TYPE_DOUYIN)
     public AuthTagsInfo douyin;
-    @SerializedName("enterprise")
+    @SerializedName(TYPE_ENTERPRISE)
     public AuthTagsInfo enterprise;
 
     @Override
@@ -50,6 +62,54 @@
     }
 
     /**
+     * Returns every tag that has text to show, paired with its type: first the list in its own
+     * order, then the five single tags in declaration order. A tag that is null or has neither
+     * title nor subtitle text is left out. The returned list is new on each call, but the tags in
+     * it are the instances held by the fields.
+     */
+    public List<TypedTag> collectTags() {
+        List<TypedTag> tags = new ArrayList<>();
+        if (xiwujie != null) {
+            for (AuthTagsInfo info : xiwujie) {
+                addTag(tags, TYPE_XIWUJIE, info);
+            }
+        }
+        addTag(tags, TYPE_SINA, sina);
+        addTag(tags, TYPE_BILI, bili);
+        addTag(tags, TYPE_XHS, xhs);
+        addTag(tags, TYPE_DOUYIN, douyin);
+        addTag(tags, TYPE_ENTERPRISE, enterprise);
+        return tags;
+    }
+
+    /**
+     * Returns the tags of collectTags that have the given type, one of the TYPE constants. An
+     * unknown type gives an empty list.
+     */
+    public List<AuthTagsInfo> tagsOf(String type) {
+        List<AuthTagsInfo> infos = new ArrayList<>();
+        for (TypedTag tag : collectTags()) {
+            if (tag.type.equals(type)) {
+                infos.add(tag.info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Tells whether collectTags would return at least one tag.
+     */
+    public boolean hasAnyTag() {
+        return !collectTags().isEmpty();
+    }
+
+    private static void addTag(List<TypedTag> tags, String type, AuthTagsInfo info) {
+        if (info != null && info.hasText()) {
+            tags.add(new TypedTag(type, info));
+        }
+    }
+
+    /**
      * Has the same shape as UserAuthLabel.AuthTagsInfo but is a distinct class, so its
      * getClass-based equals never matches an instance of that one.
      */
@@ -74,6 +134,14 @@
             return Objects.hash(title, subtitle, space);
         }
 
+        /**
+         * Tells whether the title or the subtitle holds more than whitespace; space is not looked at.
+         */
+        public boolean hasText() {
+            return (title != null && !title.trim().isEmpty())
+                    || (subtitle != null && !subtitle.trim().isEmpty());
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -106,6 +174,20 @@
                 return new AuthTagsInfo[size];
             }
         };
+    }
+
+    /**
+     * A tag together with the type of the field it came from, since AuthTagsInfo does not record
+     * its own source. It is built on request and is neither parsed from JSON nor parcelled.
+     */
+    public static class TypedTag {
+        public final String type;
+        public final AuthTagsInfo info;
+
+        TypedTag(String type, AuthTagsInfo info) {
+            this.type = type;
+            this.info = info;
+        }
     }
 
     @Override
